The balance on the settings screen goes stale. It is drawn once, when the screen loads. Coming back from a recharge or a withdrawal leaves the old figure on screen and in the cached "account" preferences. This matters because the withdrawal row decides from that label whether the user may withdraw. After topping up, a user can be refused a withdrawal. After withdrawing, the row can open the withdrawal screen again for money that is already gone. The shown balance should match the server each time the user returns from either screen.

Today the balance gets onto the screen in one place. The settings callback in processLogic writes "balance" into the preferences cache and calls initShow. initShow sets tv_balence to "￥" plus the cached value, with "0.1" as the default. Nothing writes the label after that.

startRecharge uses plain startActivity, so this activity never learns when the recharge screen closes. RECHARGE_REQUEST_CODE is declared next to the other request codes but is never used. startTiXian does go through startActivityForResult with TIXIAN_REQUEST_CODE. Its branch in onActivityResult only looks at result code 0x302, and only to update the bank label. So neither return path touches the balance.

That stale text is exactly what the tiXian click parses. Suppose the cached balance is "120.5" and the user withdraws 100. Today the label still reads "￥120.5" on return. A second tap parses 120.5, which is not below 100, so the withdrawal screen opens again although the server holds about 20.5. The other way round, a fresh account with no cached balance shows "￥0.1". After a recharge of 200 it still shows "￥0.1", and the click toasts that the balance is under 100 until the screen is reopened.

My plan has three parts. The recharge screen is started for a result under RECHARGE_REQUEST_CODE. Both the recharge and withdrawal return paths then ask the server for the settings again. From that reply only the balance is taken: it is written to the cache and the label is redrawn.

I considered re-running the whole processLogic flow with the same callback and initShow. initShow only switches views on, though. A push switch or binding that is now false would keep its old "open" or "已绑定" state. That callback also replaces info wholesale, while the binding labels may not follow. The recharge and withdrawal screens can only plausibly change the balance, so I limit the refresh to it. The binding flags, push switches and info stay as they are. Nothing in this screen reads the balance back out of info.

To keep the label format identical between the first draw and a refresh, I move the "￥" plus cached-balance line out of initShow into a small showBalance method that both paths call. initShow keeps its output: the same text, the same "0.1" default. The tiXian comment that says initShow builds the label has to name the new method instead. The onActivityResult javadoc has to mention the recharge code as well.

The refresh request mirrors the one in processLogic: user id and token, SettingInfoParser, R.string.setupinfo. It goes through getDataFromServerNoProgress, so coming back from a screen does not throw up a progress dialog. That helper is probably generic over the callback type, the way getDataFromServer is used here with both SettingInfo and String. If the reply is null, or carries no balance, the cache and label are left alone. This matters because putting a null string into the editor would drop the key, and the label would fall back to "￥0.1". Whether the base class ever calls back with null on failure still has to be checked; the guard is cheap either way.

The refresh runs on every return, not only on a particular result code. onActivityResult fires even when the user just backs out. I do not know what result codes the recharge screen sets, if any, so I tie nothing to them. One extra request after a cancelled recharge is harmless. In the TIXIAN_REQUEST_CODE branch the refresh runs before the existing resultCode switch. The 0x302 bank-label handling, the BINDBANK_REQUEST_CODE branch and the default cases keep their current behaviour. preferences is assigned in processLogic, which has run before any child screen can be launched, so the callback can use it as the other handlers do.

Nothing a caller relies on changes. SUREEXIT, the other public constants and the logout result are untouched. The request keys and the "balance" cache key keep their existing format. The only outward difference is that the recharge screen is now started for a result. Re-cached values go through the same string form the server already supplies.

A test should pin three things down. With a stubbed settings reply of "20.5" after returning under TIXIAN_REQUEST_CODE, the label reads "￥20.5", the cached "balance" is "20.5", and a tap on tiXian toasts instead of opening the withdrawal screen. Returning under RECHARGE_REQUEST_CODE with a reply of "250" must likewise show "￥250". A reply without a balance must leave the previous label and cache untouched. The 0x302 bank-label path should still set its label as before.

@@ -166,7 +166,7 @@
                 startRecharge();
                 break;
             case R.id.tiXian:
-                // The balance label is built by initShow as "￥" plus the cached balance, so the
+                // The balance label is built by showBalance as "￥" plus the cached balance, so the
                 // number begins after the sign. For "￥120.5", indexOf gives 0, the substring is
                 // "120.5", and 120.5 is not below 100, so the withdrawal screen opens. For "￥0.1"
                 // a toast refuses. Without the sign, indexOf gives -1 and the whole text is
@@ -322,8 +322,10 @@
      * 跳转到充值页面
      */
     private void startRecharge() {
+        // Started for a result under RECHARGE_REQUEST_CODE so that onActivityResult can fetch the
+        // balance again once the recharge screen closes.
         Intent intent = new Intent(getApplicationContext(), ReChargeActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, RECHARGE_REQUEST_CODE);
     }
     
     /**
@@ -352,7 +354,8 @@
      * Request codes 32 and 16 come from startblind (QQ and Weibo). For both, the ThirdLoginResult
      * under "result" is checked: on success it goes to LoginSelfServer, and on failure its error
      * is toasted. These two branches ignore resultCode and only require data to be non-null. After
-     * them, the switch handles the withdrawal and bank-binding codes.
+     * them, the switch handles the recharge, withdrawal and bank-binding codes. Returning from
+     * recharge or withdrawal, whatever the result code, fetches the balance again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,7 +389,13 @@
             }
         }
         switch (requestCode) {
+            case RECHARGE_REQUEST_CODE:
+                // Whatever the recharge screen reports, the balance may have changed there.
+                refreshBalance();
+                break;
             case TIXIAN_REQUEST_CODE:
+                // A withdrawal lowers the balance, so it is fetched again on every return.
+                refreshBalance();
                 switch (resultCode) {
                     // A result code of 0x302 from the withdrawal screen carries a "bankType" extra
                     // that replaces the label and clears its background.
@@ -1038,6 +1047,34 @@
     }
     
     /**
+     * Asks the server for the settings again after the recharge or withdrawal screen closes, and
+     * keeps only the balance from the reply: it is written to the cache and the label is redrawn
+     * from there. The binding flags and push switches are left as they are, because initShow
+     * could only switch them on and never back off. A reply without a balance leaves the old one.
+     */
+    private void refreshBalance() {
+        RequestVo requestVo = new RequestVo();
+        requestVo.context = this;
+        requestVo.requestDataMap = new HashMap<String, String>();
+        requestVo.requestDataMap.put("userId", user.getId());
+        requestVo.requestDataMap.put("userToken", user.getUserToken());
+        requestVo.jsonParser = new SettingInfoParser();
+        requestVo.requestUrl = R.string.setupinfo;
+        getDataFromServerNoProgress(requestVo, new BaseActivity.DataCallback<SettingInfo>() {
+            @Override
+            public void processData(SettingInfo data, boolean isSuccess) {
+                if (data == null || data.getBalance() == null) {
+                    return;
+                }
+                Editor edit = preferences.edit();
+                edit.putString("balance", data.getBalance());
+                edit.commit();
+                showBalance();
+            }
+        });
+    }
+    
+    /**
      * Each row registers the activity itself as its click listener, and onClickEvent tells them
      * apart by id. tv_stopService is not registered here.
      */
@@ -1079,7 +1116,15 @@
         if (Boolean.valueOf(preferences.getString("allowPushNewRequirement", "false"))) {
             iv_allowPushTask.setImageResource(R.drawable.set_open);
         }
-        // A missing balance shows as "￥0.1". This is the text the withdrawal click later parses.
+        showBalance();
+    }
+    
+    /**
+     * Draws the balance label from the cache as "￥" plus the cached balance. A missing balance
+     * shows as "￥0.1". This is the text the withdrawal click later parses, so the first draw and
+     * every refresh go through here.
+     */
+    private void showBalance() {
         tv_balence.setText("￥" + preferences.getString("balance", "0.1"));
     }
 }
